The lock and unlock password flow on the home pager handles bad input poorly. The set-password dialog accepts a password made only of spaces, which is easy to save by accident and hard to remember. Entering an empty or wrong password on a locked page does nothing, so the user cannot tell whether the tap registered. If the page view for the current position cannot be found, tapping the unlock button crashes. The set-password OK handler also looks up the current user several times. Blank passwords should be refused, wrong or empty unlock attempts should get visible feedback, and a missing page should be ignored safely.

Two flows in this fragment handle passwords. The set-password dialog is built by createSetPasswordDialog when the user taps the lock icon on a page whose user has no password. The unlock path is lockEnterLis, together with its read-only twin isPasswordCorrectForCurrentUser. I want to look at what each of them does with input that is not a clean, matching, correct password.

In the dialog, the two TextWatchers set isTypePassword and isRetypePassword whenever charSequence.length() > 0. The OK handler accepts the input when both texts have length > 0 and are equal. So if the user types three spaces into each field, both flags become true, OK is enabled, the strings match, and setPassword("   ") runs, followed by lockSession and save. The session is now locked behind a password the user may not even know they set. I consider a whitespace-only password an input mistake and want to refuse it at the same two points that already refuse an empty one: the watchers that enable OK, and the check in the OK handler.

I only want to use trim to decide whether the input is blank. The stored password stays exactly what was typed, so " pass " is kept with its spaces. Trimming the saved value would change what the user has to type later. Because the unlock path compares the raw text, it must stay untrimmed. That also means a user who already has a whitespace-only password from before can still unlock with it. Only new blank passwords are refused.

The OK handler also calls currentUser() three times, and each call reads pager.getCurrentItem() and indexes the adapter again. currentUser() is documented to return null for positions past the last user. That case is possible in principle: the dialog can outlive an onResume, which replaces mPagerAdapter with a freshly built one. A null at that point would throw at the start of the setPassword, lockSession, save sequence. I will read the user once into a local. If it is null, I dismiss the dialog without saving, because there is no user left to lock. The two field texts also go into locals, so the condition reads as blank-check plus equals. The equality check covers the retype field, so a separate length test on it is no longer needed.

In lockEnterLis today, the code calls pager.findViewWithTag(pos) and immediately calls contentView.findViewById. The existing comment says this relies on every page view being tagged with its position. If no view carries that tag, for example because the page has not been laid out after a rebuild, contentView is null and the tap throws a NullPointerException. isPasswordCorrectForCurrentUser repeats the same two lines with the same weakness. I will move the lookup into one small private helper that returns the page's password EditText, or null when there is no tagged view. Both callers then handle null: the listener simply returns, and the boolean method returns false, since no password was entered.

A helper is better here than a null check pasted into each place. The tag-lookup convention then lives in one spot with one comment. If the adapter's tagging ever changes, only the helper needs to change. The helper stays private so nothing outside the fragment starts depending on it. HomePagerAdapter only wires addUserLis, lockEnterLis and lockLis onto its views, so none of these public fields changes.

The second gap in lockEnterLis is feedback. The comment says outright that a wrong password does nothing. For a lock screen that is confusing: the user taps the button and cannot tell whether the tap registered or the password was wrong. I will use the EditText's own setError, which needs no new import or layout change. An empty field gets a prompt to enter the password and is not passed to validatePassword. A wrong password clears the field and shows an incorrect-password error, so the next attempt starts clean. The file already uses an inline English literal for the expiry message, so plain literals fit its style and do not require new string resources.

I deliberately do not reuse the set-password dialog's notice view for these errors. That view lives in the dialog layout and says something specific about the pair of fields. The lock page has its own field, and the error should appear where the user is typing. I also leave the success branch of lockEnterLis as it is: unlockSession, refreshPager, and showing the enter button.

Here is an example with both fields of the dialog set to three spaces. Today, OK becomes enabled and a click saves "   " as the password and locks the page. With the change, trim().length() is 0 in both watchers, so neither flag is set and OK stays disabled. If the handler ever runs with that input anyway, it takes the failure branch: it shows the notice, clears both fields and disables OK. With "abc" and "abc", both versions save "abc" and lock the session.

Now take a locked user whose password is "1234". Typing "abcd" and tapping enter today leaves the page unchanged and silent. With the change, the field is emptied and shows the incorrect-password error. An empty field today goes to validatePassword(""), which probably returns false, and nothing happens; now the field shows the enter-password error without calling validatePassword. Typing "1234" unlocks exactly as before. If the page view for the current position is not found, today's tap throws; with the change, it returns quietly.

For isPasswordCorrectForCurrentUser, the result for a real page with a correct or wrong password is unchanged. The only new outcome is false for a missing page view, where it used to throw. I will not add an empty-string shortcut there. It was documented as the same check as lockEnterLis without changing state, and validatePassword already decides what an empty string means. I will reword its comment to mention the missing-page case.

Several comments have to change so they stay true. The field javadoc for isTypePassword says it tracks a non-empty field; it will say the field holds more than whitespace. The watcher comment describing the shared rule needs the same wording. The comment in the OK handler will describe the single read of the user and the blank rule. currentUser()'s javadoc says the handler calls it three times, and that will no longer be true. lockEnterLis's comment saying a wrong password does nothing will describe the new feedback.

Some things stay as they are. lockLis still sends a user without a password to the dialog and locks a user who has one. The enter button's visibility rules are untouched. refreshPager, the adapter's convert-view handling, and the order of save and notifyDataSetChanged stay the same. The isRetypePassword javadoc already says it mirrors isTypePassword, so it stays true without rewording.

A test should pin down the following. Whitespace-only entries in both dialog fields keep OK disabled and never call setPassword. Matching passwords with surrounding spaces are saved with the spaces. Mismatched entries still show the notice and clear both fields. In the unlock path, an empty field and a wrong password each leave the session locked and set an error on the field, and the wrong password also clears the text. A correct password still unlocks and shows the enter button. With no view tagged at the current position, lockEnterLis does nothing and isPasswordCorrectForCurrentUser returns false, and neither throws.

@@ -51,8 +51,8 @@
 	private boolean isBackFromHealthStd = false;
 	
 	/**
-	 * True while the first password field of the set-password dialog is non-empty; reset each time
-	 * the dialog is built.
+	 * True while the first password field of the set-password dialog holds more than whitespace;
+	 * reset each time the dialog is built.
 	 */
 	private boolean isTypePassword = false;
 	/**
@@ -245,8 +245,9 @@
 					@Override
 					public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
 						// Both watchers follow the same rule: typing enables OK only when the
-						// other field is also non-empty, and emptying either field disables it.
-						if(charSequence.length() > 0){
+						// other field also holds more than whitespace, and emptying either field,
+						// or leaving only spaces in it, disables it.
+						if(charSequence.toString().trim().length() > 0){
 							isTypePassword = true;
 							if(isRetypePassword == true){
 								okButton.setEnabled(true);
@@ -271,7 +272,7 @@
 		        retypePassword.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-						if(charSequence.length() > 0){
+						if(charSequence.toString().trim().length() > 0){
 							isRetypePassword = true;
 							if(isTypePassword == true){
 								okButton.setEnabled(true);
@@ -294,13 +295,24 @@
 		        okButton.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	// On success the password is saved and the session locked for the user on
-		            	// the current page. On failure both fields are cleared, which fires the
-		            	// watchers and resets the flags, and the notice is shown.
-		            	if(password.getText().toString().length() > 0 && retypePassword.getText().toString().length() > 0 && password.getText().toString().equals(retypePassword.getText().toString())){
-		            		currentUser().setPassword(password.getText().toString());
-							currentUser().lockSession();
-							currentUser().save();
+		            	// The user on the current page is read once; if the page no longer holds a
+		            	// user the dialog is closed without saving anything. A password made only of
+		            	// whitespace counts as empty, but a valid one is saved exactly as typed.
+		            	// On success the password is saved and the session locked for that user.
+		            	// On failure both fields are cleared, which fires the watchers and resets
+		            	// the flags, and the notice is shown.
+		            	User user = currentUser();
+		            	if(user == null)
+		            	{
+		            		dialog.dismiss();
+		            		return;
+		            	}
+		            	String pwd = password.getText().toString();
+		            	String retyped = retypePassword.getText().toString();
+		            	if(pwd.trim().length() > 0 && pwd.equals(retyped)){
+		            		user.setPassword(pwd);
+							user.lockSession();
+							user.save();
 							mPagerAdapter.removeConvertViews();
 							mPagerAdapter.shouldSaveConvertViews = false;
 							mPagerAdapter.notifyDataSetChanged();
@@ -330,12 +342,22 @@
 			{
 				User user = mPagerAdapter.datasource.get(pos);
 				
-				// Looks up the page by its Integer position tag, so this relies on each page view
-				// being tagged with its position; a wrong password does nothing.
-				View contentView = pager.findViewWithTag(pos);
-				EditText etPass = (EditText) contentView.findViewById(R.id.lock_pwd);
+				// The password field is looked up through the page's Integer position tag; if no
+				// page view carries that tag yet there is nothing to read, so nothing happens.
+				EditText etPass = lockPasswordField(pos);
+				if(etPass == null)
+				{
+					return;
+				}
 				
+				// An empty field is reported instead of being checked, and a wrong password is
+				// reported and cleared so the next attempt starts from an empty field.
 				String pwd = etPass.getText().toString();
+				if(pwd.length() == 0)
+				{
+					etPass.setError("Please enter the password");
+					return;
+				}
 				boolean isPwdCorrect = user.validatePassword(pwd);
 				if(isPwdCorrect)
 				{
@@ -345,11 +367,17 @@
 					refreshPager();
 					btnEnter.setVisibility(View.VISIBLE);
 				}
+				else
+				{
+					etPass.setText("");
+					etPass.setError("Incorrect password");
+				}
 			}
 		}
 	};
 	/**
-	 * Same check as lockEnterLis without changing any state; returns false past the last user.
+	 * Same check as lockEnterLis without changing any state; returns false past the last user and
+	 * when no page view carries the current position tag.
 	 */
 	protected boolean isPasswordCorrectForCurrentUser(){
 		int pos = pager.getCurrentItem();
@@ -360,8 +388,11 @@
 		else{
 			User user = mPagerAdapter.datasource.get(pos);
 			
-			View contentView = pager.findViewWithTag(pos);
-			EditText etPass = (EditText) contentView.findViewById(R.id.lock_pwd);
+			EditText etPass = lockPasswordField(pos);
+			if(etPass == null)
+			{
+				return false;
+			}
 			
 			String pwd = etPass.getText().toString();
 			return user.validatePassword(pwd);
@@ -370,8 +401,21 @@
 	}
 	
 	/**
-	 * Returns null for positions past the last user; the set-password OK handler calls this three
-	 * times and reads the position each time.
+	 * Returns the lock page's password field for the given position, or null when no page view
+	 * carries that position tag yet or the page has no password field.
+	 */
+	private EditText lockPasswordField(int pos){
+		View contentView = pager.findViewWithTag(pos);
+		if(contentView == null)
+		{
+			return null;
+		}
+		return (EditText) contentView.findViewById(R.id.lock_pwd);
+	}
+	
+	/**
+	 * Returns null for positions past the last user; the set-password OK handler reads it once and
+	 * closes the dialog without saving when it is null.
 	 */
 	protected User currentUser(){
 		int pos = pager.getCurrentItem();
